The replies list always puts a banner ad after every two replies, and nothing lets the screen change that. The spacing is hard-wired in three places that must agree: which positions are ads, how many ads are counted, and how an adapter position maps back to a reply. A caller cannot space the ads further apart or show a thread without ads. We want the number of replies before each ad to be configurable, either when the adapter is built or later, with zero meaning no ads. Existing callers should keep today's layout without changes.

Today the adapter interleaves ad rows with reply rows using three fixed formulas. `getItemViewType` returns `VIEW_TYPE_AD` when `position > 0 && position % 3 == 2`. `getAdCount` returns `replyList.size() / 2`. `getReplyPosition` returns `position - position / 3`. Together they produce one ad after every pair of replies. The 2 and the 3 only work together because 3 is 2 + 1, and nothing in the code states that link.

That is the weakness. Anyone who wants ads less often, for example after every three replies, has to change all three methods at once and keep them consistent. If one is missed, the counts disagree. `getItemCount` would then report a number of rows that does not match where the ads land. Either a reply would be skipped by the `replyPos < replyList.size()` guard in `onBindViewHolder`, leaving an unbound row, or the last replies would never be reached. There is also no way to turn ads off for a screen or a build that should not show them.

I want one number to be the single source of truth: how many replies come before each ad. I will call it `repliesPerAd`. The three formulas all follow from it. With N replies per ad, ads sit at the last index of every block of N + 1 positions, so the test is `position % (N + 1) == N`. The ad count is `replyList.size() / N`, rounded down as today. The reply index is `position - position / (N + 1)`. With N = 2 these are exactly the current expressions, so the default layout does not move.

Zero, and anything negative after clamping, means ads are off. In that case I cannot divide by N or compute a block size. Each of the three methods therefore checks a small `adsEnabled()` helper first. `getItemViewType` always returns `VIEW_TYPE_REPLY`, `getAdCount` returns 0, and `getReplyPosition` returns the position unchanged. `getItemCount` is simply `replyList.size()` plus zero, so every row is a reply at its own index. The ad branches in `onCreateViewHolder` and `onBindViewHolder` are never reached in that mode, because no position reports the ad type.

Callers can set the value in two ways. The existing two-argument constructor must keep working unchanged, since the replies screen builds the adapter as `new ReplyAdapter(this, replyList)` and a test later casts the list's adapter back to `ReplyAdapter`. I keep that constructor and have it delegate to a new three-argument one with a `DEFAULT_REPLIES_PER_AD` constant of 2. The real initialisation code moves into the three-argument constructor: the null-list replacement and reading `currentUserId` from `FirebaseAuth`. Negative input is clamped to 0 with `Math.max`, so the stored value is never below zero and `adsEnabled()` only needs `repliesPerAd > 0`.

I also want the spacing to be changeable on an adapter that is already attached. A screen might decide after loading, from some setting, that ads should be off. A public `setRepliesPerAd` clamps the same way. If the value actually changed, it calls `notifyDataSetChanged()`, because every ad slot can move and every reply can land on a different adapter position. Item-range notifications would be fiddly and error-prone here, for the same reason `deleteReply` already uses a full refresh. If the value is unchanged, the setter returns early and avoids a pointless rebind. A matching getter lets a caller or a test read back the clamped value.

I considered a plain boolean "show ads" option instead. It covers only the on/off case and would still leave the 2 and 3 hard-coded. I also considered storing the block size (N + 1) rather than N. But N is what a person thinks in ("an ad after every three replies"), and the block size is trivially derived, so N is the right thing to store.

Here is a concrete example under the current lines. Five replies give `getAdCount()` = 2 and seven rows, with ads at 2 and 5. Position 6 maps to 6 - 2 = reply 4, the last one. Under the new lines with the default, `5 / 2` = 2, `6 % 3` is 0 and `5 % 3` is 2, so the ads are again at 2 and 5. `6 - 6 / 3` is 4. Identical.

With `repliesPerAd` = 3 and seven replies, the count is `7 / 3` = 2 ads and nine rows. The ad test is `position % 4 == 3`, which holds at 3 and 7. Positions 0, 1, 2, 4, 5, 6 and 8 are replies. Position 8 maps to `8 - 8 / 4` = 6, the last reply index. Position 4 maps to 3. Every reply index from 0 to 6 appears exactly once.

With 1 and three replies there are three ads and six rows. Ads are at 1, 3 and 5, and position 4 maps to `4 - 4 / 2` = 2.

One edge case is unchanged but worth pinning down. When the reply count is a multiple of N, the list ends with an ad. Today two replies give a trailing ad at position 2. With N = 3, six replies give a trailing ad at position 7. I keep that behaviour rather than quietly changing where ads appear, since the task is only about the spacing.

The `position > 0` check in `getItemViewType` is now redundant. For any N of at least 1, position 0 gives remainder 0, which never equals N. I keep it because it costs nothing and makes the intent obvious.

Deletion is unaffected by the new option. `showDeleteConfirmationDialog` captures `replyPos`, which is a reply index and not an adapter position. `deleteReply` removes that index from `replyList` and refreshes everything. Even if the spacing changes while the dialog is open, the captured index still refers to the same reply. The database path under `Comments`, and the user lookup under `Users`, are untouched, so no stored data or server rule depends on this change.

Several comments become false and need mending. The file header says the ad slot comes "after every two replies" and that every third position is an ad. The comment in `onBindViewHolder` gives the position-4 example without saying it assumes the default spacing. The comments in `getItemViewType`, `getAdCount` and `getReplyPosition` quote the fixed numbers. I rewrite each one to describe the general rule, keep the default-spacing examples, and add an N = 3 example where it helps.

A test should fix several things. With the two-argument constructor and five replies, the adapter still reports seven items, with the ad type exactly at 2 and 5. With three replies per ad and seven replies, it reports nine items, with ads at 3 and 7. With zero, and with a negative value, the item count equals the reply count and no position returns the ad type. Calling `setRepliesPerAd` on a live adapter should change `getItemCount()` accordingly, and `getRepliesPerAd()` should report 0 after a negative value is passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of replies in a RecyclerView with a banner ad slot after every two replies.
- * getItemViewType marks every third adapter position as an ad, getAdCount sizes the list to match,
+ * Shows a list of replies in a RecyclerView with a banner ad slot after every few replies: two by
+ * default, any other number the caller chooses, or no ads at all when that number is zero.
+ * getItemViewType marks the slot after each group of replies as an ad, getAdCount sizes the list to match,
  * and getReplyPosition turns an adapter position back into a reply index. Binding a reply row
  * fills its text and relative time, then reads the author's record under the database Users node
  * for the name and photo. Replies written by the signed-in user get a long-press that asks for
@@ -45,6 +46,12 @@
     private static final int VIEW_TYPE_REPLY = 0;
     private static final int VIEW_TYPE_AD = 1;
 
+    /**
+     * Number of replies shown before each ad slot when the caller does not choose one; 2 keeps the
+     * layout of one ad after every two replies.
+     */
+    private static final int DEFAULT_REPLIES_PER_AD = 2;
+
     private Context context;
     private ArrayList<Reply> replyList;
     /**
@@ -52,13 +59,48 @@
      * for every reply, and no row gets the delete long-press.
      */
     private String currentUserId;
+    /**
+     * How many replies come before each ad slot. Zero turns ads off: no ad rows are counted and
+     * every adapter position maps straight to the reply at the same index.
+     */
+    private int repliesPerAd;
 
     public ReplyAdapter(Context context, ArrayList<Reply> replyList) {
+        this(context, replyList, DEFAULT_REPLIES_PER_AD);
+    }
+
+    /**
+     * Builds the adapter with an ad slot after every repliesPerAd replies; zero or a negative
+     * value shows the replies without any ads.
+     */
+    public ReplyAdapter(Context context, ArrayList<Reply> replyList, int repliesPerAd) {
         this.context = context;
         // A null list becomes an empty one so the size checks in getItemCount, getAdCount and
         // onBindViewHolder never see null.
         this.replyList = replyList == null ? new ArrayList<>() : replyList;
         this.currentUserId = FirebaseAuth.getInstance().getUid();
+        this.repliesPerAd = Math.max(0, repliesPerAd);
+    }
+
+    /**
+     * Changes the ad spacing of an adapter that is already showing; every row is rebound because
+     * ad slots move and each reply can land on a different adapter position.
+     */
+    public void setRepliesPerAd(int repliesPerAd) {
+        int newValue = Math.max(0, repliesPerAd);
+        if (newValue == this.repliesPerAd) {
+            return;
+        }
+        this.repliesPerAd = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getRepliesPerAd() {
+        return repliesPerAd;
+    }
+
+    private boolean adsEnabled() {
+        return repliesPerAd > 0;
     }
 
     @NonNull
@@ -79,8 +121,9 @@
         if (type == VIEW_TYPE_REPLY) {
 
             ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
-            // Subtracts the ads above this position: adapter position 4 has one ad above it (at
-            // 2), so it shows reply 3.
+            // Subtracts the ads above this position: with the default of two replies per ad,
+            // adapter position 4 has one ad above it (at 2), so it shows reply 3. With ads off the
+            // position is the reply index itself.
             int replyPos = getReplyPosition(position);
 
             // Skips any row whose computed index lies past the end of the list, leaving that row
@@ -183,24 +226,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 2, 5, 8 and so on are ads, so each ad follows two replies; position 0 gives
-        // remainder 0 and is a reply.
-        if (position > 0 && (position % 3 == 2)) {
+        // Each ad follows a group of repliesPerAd replies, so it sits at the last index of every
+        // block of repliesPerAd + 1 positions: with the default of 2 that is 2, 5, 8 and so on.
+        // Position 0 gives remainder 0 and is always a reply; with ads off every row is a reply.
+        if (!adsEnabled()) {
+            return VIEW_TYPE_REPLY;
+        }
+        if (position > 0 && (position % (repliesPerAd + 1) == repliesPerAd)) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_REPLY;
     }
 
     private int getAdCount() {
-        // One ad per two replies, rounded down: 5 replies give 2 ads and 7 rows, with ads at 2 and
-        // 5 and replies at 0, 1, 3, 4 and 6.
-        return replyList.size() / 2;
+        // One ad per repliesPerAd replies, rounded down: with the default of 2, 5 replies give 2
+        // ads and 7 rows, with ads at 2 and 5 and replies at 0, 1, 3, 4 and 6. With 3, 7 replies
+        // give 2 ads and 9 rows, with ads at 3 and 7.
+        if (!adsEnabled()) {
+            return 0;
+        }
+        return replyList.size() / repliesPerAd;
     }
 
     private int getReplyPosition(int position) {
-        // Each full group of three positions holds one ad, so position 6 maps to 6 - 2 = reply 4,
-        // matching the layout from getItemViewType.
-        return position - position / 3;
+        // Each full block of repliesPerAd + 1 positions holds one ad, so with the default of 2
+        // position 6 maps to 6 - 2 = reply 4, and with 3 position 8 maps to 8 - 2 = reply 6,
+        // matching the layout from getItemViewType. With ads off the position is the reply index.
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (repliesPerAd + 1);
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
